When one of the search screen tests fails today, the report says little more than "expected 0 but was null" or "expected null". It does not say which search, which tab or which follow attempt went wrong, and it does not show the parameters that were actually sent. Whoever touches the search screen or its two fragments then has to rerun the tests under a debugger to see what happened. Each failing check should explain itself and show what the request carried. The search made from the bar should also be checked to stay on the titles tab's type, which the comment already promises.

The test opens the search screen with type 2, and both search paths answer with the post list borrowed from the topic plate test. It then checks three things: the type parameter, 0 for the all-posts path and 1 for the titles path; the keyword shown in the key_word label; and, for following, either the refusal toast or the keyword sent to addKeywordByUser. Every one of these checks is a bare assertEquals or assertNull with no message.

That matters because several checks compare the same kind of value. There are two type checks, both "0" or "1" against params.get("type"), and two keyword label checks, both reading key_word. If the second type check fails, JUnit reports only that it expected 1 and the value it got. Nothing says whether it came from the tab_2 switch or from the first search. Nothing shows what else the request carried. The assertNull in the follow test is worse. If the screen sends addKeywordByUser while no keyword has been searched, the failure says only that null was expected, and it hides the very request that should not have gone out.

I want the failures to name the step and print what was sent. A small private helper that joins a short description with the request's params covers most cases. The params field is probably a map, so string concatenation prints it as key=value pairs. The helper lives in this file only, so no other test depends on it, and the public ALL and TITLES constants that the fragment tests use stay as they are. For the null check I keep the result of server.last in a local variable typed as Object. I don't need to know its exact type, and the message can show that request if one is there.

I considered writing a custom assertion that checks a request and its parameters together, but that would hide the order of the steps the test walks through. It would also repeat what request(path, key, value) already does by finding the request by keyword. Plain messages on the existing assertEquals and assertNull calls keep each check exactly as strict as it is now. Only the text of a failure changes.

One gap goes with this. After the search from the bar, the test looks up request(TITLES, "keyword", "乙烯") and throws the result away. Yet the comment claims the search stays on the titles tab. The path alone probably shows that, but the titles tab is recognised elsewhere by type 1, and the titles fragment's own test checks type "1" on the same path. So I keep that request and assert its type is "1", with the same kind of message. This adds a check and loosens none. I also reword the comment so it says the path and type together show the tab.

Here is an example. Suppose the tab switch sent keyword 苯酚 with type 0 on the titles path. Today the failure reads: expected:<1> but was:<0>. Afterwards it reads: titles search after switching to tab_2 sent {keyword=苯酚, type=0} expected:<1> but was:<0>, give or take the map's own ordering. Now suppose the follow button sent keyword 苯酚 while nothing had been searched. Today the message is just "expected null"; afterwards it names the follow attempt and prints the request that went out.

The toast checks get plain descriptions: the refusal toast after following with no keyword, and the success toast after following 苯酚. The success message also includes the parameters of the follow request. If the toast never arrives, that shows whether the request itself looked right. The waitFor call stays as it is, and the expected strings, keywords and types do not change.

Nothing outside the test changes. The open helper still puts the same responses on both paths and builds the same intent, and the fragment tests that share the ALL and TITLES constants behave exactly as before. The long key_word reads are wrapped onto a second line to make room for the message, following the file's eight-space continuation indent.

@@ -41,23 +41,38 @@
         return open(SearchActivity.class, intent);
     }
 
+    /**
+     * Names a request and the parameters it carried, so a failed check shows what was actually
+     * sent and not only the one value that differed.
+     */
+    private static String sent(String what, ForumServer.Request request) {
+        return what + " sent " + request.params;
+    }
+
     @Test
     public void searchesTheGivenKeywordInAllThenInTitles() {
         SearchActivity activity = open("苯酚");
         ForumServer.Request all = request(ALL, "keyword", "苯酚");
         // The first search runs on the all-posts tab, with type 0.
-        assertEquals("0", all.params.get("type"));
-        assertEquals("苯酚", ((TextView) activity.findViewById(R.id.key_word)).getText().toString());
+        assertEquals(sent("all-posts search", all), "0", all.params.get("type"));
+        assertEquals("keyword shown after opening with 苯酚", "苯酚",
+                ((TextView) activity.findViewById(R.id.key_word)).getText().toString());
 
         // Switching to tab_2 repeats the current keyword on the titles path, with type 1.
         activity.findViewById(R.id.tab_2).performClick();
-        assertEquals("1", request(TITLES, "keyword", "苯酚").params.get("type"));
+        ForumServer.Request titles = request(TITLES, "keyword", "苯酚");
+        assertEquals(sent("titles search after switching to tab_2", titles), "1",
+                titles.params.get("type"));
         SearchDirectionView bar = activity.findViewById(R.id.search_view);
         bar.getEditSearch().setText("乙烯");
-        // A new keyword from the search bar stays on the titles tab and updates the keyword shown.
+        // A new keyword from the search bar stays on the titles tab, shown by the titles path and
+        // type 1, and updates the keyword shown.
         bar.findViewById(R.id.tv_search).performClick();
-        request(TITLES, "keyword", "乙烯");
-        assertEquals("乙烯", ((TextView) activity.findViewById(R.id.key_word)).getText().toString());
+        ForumServer.Request again = request(TITLES, "keyword", "乙烯");
+        assertEquals(sent("search bar search on the titles tab", again), "1",
+                again.params.get("type"));
+        assertEquals("keyword shown after searching 乙烯 from the bar", "乙烯",
+                ((TextView) activity.findViewById(R.id.key_word)).getText().toString());
     }
 
     @Test
@@ -67,14 +82,18 @@
         SearchActivity none = open(null);
         none.findViewById(R.id.tv_guanzhu).performClick();
         // With no keyword searched, following is refused with a toast and nothing is sent.
-        assertEquals("请输入关键词并搜索。", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after following with no keyword", "请输入关键词并搜索。",
+                ShadowToast.getTextOfLatestToast());
         settle();
-        assertNull(server.last("addKeywordByUser"));
+        Object refused = server.last("addKeywordByUser");
+        assertNull("following with no keyword must send nothing, but sent " + refused, refused);
 
         SearchActivity activity = open("苯酚");
         activity.findViewById(R.id.tv_guanzhu).performClick();
-        assertEquals("苯酚", request("addKeywordByUser").params.get("keyword"));
+        ForumServer.Request follow = request("addKeywordByUser");
+        assertEquals(sent("following 苯酚", follow), "苯酚", follow.params.get("keyword"));
         waitFor(() -> "关注成功，系统将会在首页为您推送相关内容".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("关注成功，系统将会在首页为您推送相关内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after " + sent("following 苯酚", follow), "关注成功，系统将会在首页为您推送相关内容",
+                ShadowToast.getTextOfLatestToast());
     }
 }
